The security tests pin NetUtils' crypto and encoding helpers with very few samples. The AES checks use only plaintexts that fit in a single block. No test shows that the raw calls depend on the key and IV they are given. MD5 is checked against a single digest that has no leading zero. The URL checks never cover the "+", "/" and "=" characters that Base64 output contains. The coverage should be widened across these cases so that a regression in any of these helpers, which the game's encrypted traffic relies on, fails a test.

Today the round-trip test encrypts the short JSON "{\"gold\":100}" under the default key. It compares the URL-decoded result with LocalServer.encrypt and decrypts it back through both aesDefaultDecrypt and aesDefaultDecryptData. The raw-bytes part encrypts "castle" with a 16-byte IV and decrypts it with the same key and IV. Both plaintexts fit in one AES block. Any handling that only goes wrong once a second block follows the first, such as the way blocks are joined or the way padding is stripped at the end, is never exercised.

I want a multi-block case on both paths. On the default path I take a longer army JSON, "{\"gold\":100,\"troops\":[\"hoplite\",\"archer\",\"cavalry\"]}". I check it exactly the way the short one is checked: it must equal LocalServer.encrypt of the same bytes once URL-decoded, and aesDefaultDecrypt must return the original text. This stays within what the existing comment already asserts, namely that both sides share cipher, key and IV. I keep the plaintext ASCII, because getBytes() uses the platform charset and I do not want the test to rest on that.

The raw path gets a test method of its own. It takes a 50-byte sentence, encrypts it with LocalServer.AES_KEY and the IV "1234567890abcdef", and checks three things: the result is not null, it is not the plaintext, and aesDecrypt with the same key and IV gives the plaintext back. The test also needs the opposite direction. Decrypting with the IV "abcdef1234567890", or with the key "fedcba9876543210", must not yield the plaintext. The refusal test already shows that aesDecrypt returns null when it rejects its input, and a wrong key can fail padding and land there too. So I compare with Arrays.equals, which treats null as simply unequal, and not with assertArrayEquals or new String. Either outcome then passes, and only a call that ignores its key or IV fails.

For the second password I add one more check. The test already shows that "hi" under "fedcba9876543210" decrypts to an empty string under the default key. It does not show that the two encryptions differ in the first place. So I compare the result with aesDefaultEncrypt("hi", null) and assert that they differ.

MD5 is pinned only by "abc" → "900150983CD24FB0D6963F7D28E17F72", which has no leading zero. A hex conversion that drops leading zeros would still pass that. The standard digest of "a" starts with a byte below 0x10, so its hex form begins with "0", and in the upper-case form the helper returns it is "0CC175B9C0F1B6A831C399E269772661". Under the new check, such a conversion would fail on the missing "0" at the start and the 31-character length. I add "message digest" → "F96B697D7CB7938D525A2F31AAF161D0" as a second well-known vector.

Base64 is pinned only by "king" → "a2luZw==", which is the two-padding-character case. I add "kings" → "a2luZ3M=" for one padding character and "kingdom" → "a2luZ2RvbQ==", which runs across three groups and ends with two padding characters. These are short enough that no line wrapping can enter into it.

The URL checks cover space, "=" and "&". The default AES output is Base64 that is then URL-encoded, so the characters that really matter are "+", "/" and "=". I pin "a+b/c==" → "a%2Bb%2Fc%3D%3D" and decode it back. A decoder that turned "%2B" into a space would corrupt ciphertext, and this check would fail on that. I also pin that ".", "-", "_" and "*" pass through unchanged, as form encoding leaves them.

No existing assertion changes or loosens. The imports gain assertArrayEquals, assertFalse and assertNotNull, plus java.util.Arrays for the null-tolerant comparisons. No production code is involved, and the @Before setup stays as it is. The new method therefore runs with the engine's key property set, like the others.

@@ -6,8 +6,13 @@
  */
 package com.minelor.spartanwar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +40,16 @@
         assertEquals(new String(LocalServer.encrypt("{\"gold\":100}".getBytes())), NetUtils.urlDecode(encrypted));
         assertEquals("{\"gold\":100}", NetUtils.aesDefaultDecrypt(NetUtils.urlDecode(encrypted).getBytes()));
         assertEquals("{\"gold\":100}", new String(NetUtils.aesDefaultDecryptData(NetUtils.urlDecode(encrypted).getBytes())));
+        // A plaintext longer than one 16-byte block matches LocalServer.encrypt and decrypts back.
+        String army = "{\"gold\":100,\"troops\":[\"hoplite\",\"archer\",\"cavalry\"]}";
+        String armyEncrypted = NetUtils.aesDefaultEncrypt(army, null);
+        assertEquals(new String(LocalServer.encrypt(army.getBytes())), NetUtils.urlDecode(armyEncrypted));
+        assertEquals(army, NetUtils.aesDefaultDecrypt(NetUtils.urlDecode(armyEncrypted).getBytes()));
 
         // A password of its own, and raw bytes with an IV.
         String own = NetUtils.aesDefaultEncrypt("hi", "fedcba9876543210");
+        // Another password gives other ciphertext than the default key for the same text.
+        assertFalse(own.equals(NetUtils.aesDefaultEncrypt("hi", null)));
         // Text encrypted under another password does not decrypt under the default key; the result
         // is an empty string, not an exception.
         assertEquals("", NetUtils.aesDefaultDecrypt(NetUtils.urlDecode(own).getBytes()));
@@ -64,9 +76,36 @@
     public void md5Base64AndUrlEncoding() {
         // MD5 comes back as upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", NetUtils.md5Encode("abc"));
+        // A digest that starts with a zero byte keeps its leading "0" and all 32 digits.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", NetUtils.md5Encode("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", NetUtils.md5Encode("message digest"));
         assertEquals("a2luZw==", NetUtils.encodeBase64("king"));
+        // One padding character, and a text that runs over two groups.
+        assertEquals("a2luZ3M=", NetUtils.encodeBase64("kings"));
+        assertEquals("a2luZ2RvbQ==", NetUtils.encodeBase64("kingdom"));
         // Space becomes "+", "=" becomes %3D and "&" becomes %26, as form encoding does.
         assertEquals("a+b%3Dc%26d", NetUtils.urlEncode("a b=c&d"));
         assertEquals("a b=c&d", NetUtils.urlDecode("a+b%3Dc%26d"));
+        // The Base64 characters "+", "/" and "=" survive the URL round trip the default AES output
+        // takes, and ".", "-", "_" and "*" are left as they are.
+        assertEquals("a%2Bb%2Fc%3D%3D", NetUtils.urlEncode("a+b/c=="));
+        assertEquals("a+b/c==", NetUtils.urlDecode("a%2Bb%2Fc%3D%3D"));
+        assertEquals("a.b-c_d*e", NetUtils.urlEncode("a.b-c_d*e"));
+    }
+
+    @Test
+    public void aesRawBytesSpanBlocksAndDependOnKeyAndIv() {
+        byte[] key = LocalServer.AES_KEY.getBytes();
+        byte[] iv = "1234567890abcdef".getBytes();
+        // Longer than one 16-byte block, so more than one block is encrypted.
+        byte[] plain = "hoplites, archers and cavalry march on the citadel".getBytes();
+        byte[] raw = NetUtils.aesEncrypt(plain, key, iv);
+        assertNotNull(raw);
+        assertFalse(Arrays.equals(plain, raw));
+        assertArrayEquals(plain, NetUtils.aesDecrypt(raw, key, iv));
+        // Another IV or another key does not give the plaintext back, whether the call returns
+        // other bytes or null.
+        assertFalse(Arrays.equals(plain, NetUtils.aesDecrypt(raw, key, "abcdef1234567890".getBytes())));
+        assertFalse(Arrays.equals(plain, NetUtils.aesDecrypt(raw, "fedcba9876543210".getBytes(), iv)));
     }
 }
